When adding a work entry, the date field only says "Date (YYYY-MM-DD)". Nothing in the dialog shows a real date in that form, so users have to work out both today's date and the format. While the date is still empty, the label should show today's date in the expected form in the current language. It should go back to the plain label once the user types something.

In the work-entry branch of invoke, every kind other than 2 draws the date field with a fixed label chosen by Lang.pick: "Data (RRRR-MM-DD)" or "Date (YYYY-MM-DD)". The state passed as first holds the typed text, and textField casts it to String. The label never changes with what is in that state. A user opening the dialog for a new entry gets a pattern but no example. The most common value, today's date, has to be typed from memory in a form people rarely write by hand.

The smallest useful aid is a hint in the label itself. textField already takes the label as a plain String and passes it unchanged to LabeledTextField. Building a different label is enough, and the field helper and its change handler stay as they are. I considered prefilling the state with today's date. That would mean writing to the state during composition, and nothing in this code writes a state except through StateUpdater in response to input. It would also silently commit a date the user may not want. A label hint changes nothing that is stored and nothing the callers get back.

I will add a private static dateLabel(V.Z_2 state) next to the other helpers. It builds the same Lang.pick label as today. If the state's value is a String with something other than whitespace in it, it returns that label unchanged. Otherwise it appends ", dziś " or ", today " followed by the current date. The date is formatted with SimpleDateFormat("yyyy-MM-dd", Locale.US), so the digits and separators match the pattern named in the label whatever the device locale is. I write the java.text and java.util types fully qualified, the way the file already names androidx.compose.foundation.layout.c_2.a, so no imports are needed. SimpleDateFormat is created per call because it is not thread-safe and the call is cheap. The label is recomputed on each composition. Since textField already reads first's value, typing into the field recomposes and the hint disappears.

Edge cases: a value that is not a String falls back to showing the hint instead of throwing in the label code, although textField's own cast would still fail for such a state. A field holding only spaces counts as empty. If the dialog stays open across midnight, the hint may show yesterday until the next recomposition, which is harmless for a hint. The bed branch (kind 2), the cost field and the field order are untouched. Both callers construct AddDialogFields exactly as before.

Examples: with first holding "" and the English language, the label is currently "Date (YYYY-MM-DD)" and becomes "Date (YYYY-MM-DD), today 2024-05-01" on that day. With first holding "2024-04-" it stays "Date (YYYY-MM-DD)". A test should pin down the empty, whitespace-only and non-empty cases, the Polish wording, and that the appended date matches the yyyy-MM-dd pattern.

@@ -68,6 +68,21 @@
                 (Function1) onChange, composer, 0, 64);
     }
 
+    /**
+     * The work entry's date label. While the date is still empty (or only whitespace), today's
+     * date is appended in the same YYYY-MM-DD form as a hint; once anything is typed, the plain
+     * label is used. For example, an empty field reads "Date (YYYY-MM-DD), today 2024-05-01".
+     */
+    private static String dateLabel(V.Z_2 state) {
+        String label = Lang.pick("Data (RRRR-MM-DD)", "Date (YYYY-MM-DD)");
+        Object value = state.getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return label;
+        }
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        return label + ", " + Lang.pick("dziś", "today") + " " + today;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -88,7 +103,8 @@
             numberField(b3.f_2.O(R.string.dlugosc, composer), this.second, "m", 100.0d, composer);
             numberField(b3.f_2.O(R.string.szerokosc, composer), this.third, "m", 100.0d, composer);
         } else {
-            textField(Lang.pick("Data (RRRR-MM-DD)", "Date (YYYY-MM-DD)"), this.first, 2, composer);
+            // The date label carries today's date as a hint while the field is empty.
+            textField(dateLabel(this.first), this.first, 2, composer);
             textField(Lang.pick("Opis", "Description"), this.second, 27, composer);
             numberField(Lang.pick("Koszt", "Cost"), this.third, "zł", 1000000.0d, composer);
         }
